A ProjectInfo passed through a Parcel, for example in an Intent extra or a Bundle, comes back with its total but with items set to null. Every project entry is lost on the way. The list should survive the round trip intact, because ItemsBean is already parcelable.

Today the outer class reads and writes only `total`. The comment on `items` even admits that a copy rebuilt through CREATOR has `items` null. That makes the outer Parcelable close to useless. The only payload worth passing between screens is the list of projects, and `ItemsBean` already carries its own `writeToParcel`, protected Parcel constructor and CREATOR. The outer object simply never delegates to them.

The natural fix is to write the list right after `total` with `dest.writeTypedList(items)`. On the read side, the constructor fills it with `in.createTypedArrayList(ItemsBean.CREATOR)` at the same position. I prefer the typed-list pair over `writeList`/`readList`. `writeList` also records class names for every element and needs a class loader on read. The typed pair relies on the `CREATOR` that `ItemsBean` already declares and keeps the parcel compact. `createTypedArrayList` returns an ArrayList, which is assignable to the declared `List<ItemsBean>`, so no field type or import changes. Reads and writes are positional, so `items` must come after `total` in both methods.

A null list must stay null rather than turn into an empty list or crash. `writeTypedList` writes a length of -1 for null, and `createTypedArrayList` returns null when it reads -1, so that case holds. An empty list comes back as an empty list. Null elements inside the list are written as a marker and read back as null, which is consistent. Two comments go stale and need correcting. The header says the outer object parcels only `total`, and the note on `items` says it is outside the parcel format. The Retrofit `Project` call that yields `BaseInfo<ProjectInfo>` goes through JSON and never touches this code, so it is unaffected. A test should parcel an instance with `total` 3 and two beans, rebuild it, and check both the size and a few bean fields. It should also check that a null list stays null.

As an example, take `total` = 3 with two beans whose ids are 7 and 9. Under the present lines the rebuilt copy has `total` 3 and `items` null. Under the new lines it has `total` 3 and a two-element list with ids 7 and 9.

@@ -1,9 +1,9 @@
 /*
  * Carries a total count and a list of ItemsBean entries, each of which can travel through an
- * Android Parcel. The outer object parcels only total. Each ItemsBean writes and reads its 16
- * fields through writeToParcel and its protected Parcel constructor. Both CREATOR objects let the
- * framework rebuild instances. Reads and writes are positional, so each pair must keep the same
- * order.
+ * Android Parcel. The outer object parcels total followed by items as a typed list. Each ItemsBean
+ * writes and reads its 16 fields through writeToParcel and its protected Parcel constructor. Both
+ * CREATOR objects let the framework rebuild instances. Reads and writes are positional, so each
+ * pair must keep the same order.
  */
 package com.selrivia.datalibrary;
 
@@ -16,7 +16,8 @@
 
     public int total;
     /**
-     * items is outside the parcel format, so a copy rebuilt through CREATOR has items null.
+     * items is parcelled as a typed list after total; a null list is rebuilt as null and an
+     * empty list as an empty list.
      */
     public List<ItemsBean> items;
 
@@ -26,11 +27,13 @@
      */
     protected ProjectInfo(Parcel in) {
         total = in.readInt();
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
+        dest.writeTypedList(items);
     }
 
     @Override
